Every paginated call on the message operations interface returns a raw `PaginatedResponse`. That holds for alert messages, audit records and user session records alike. A caller holding the interface cannot tell from the signature what a page contains. It gets unchecked warnings when it asks for a typed page, and the compiler accepts a page of audit records being treated as a page of messages. The paginated calls should state the record type of their pages, and their documentation should say what each call returns. Existing callers that use the raw type must keep compiling.

Today the interface declares fourteen `startPagination…` methods and nine `continuePagination…` methods. All of them return the bare `PaginatedResponse` type. The non-paginated counterparts are precise. `list()` returns `List<PureMessage>`, `listAuditRecords()` returns `List<PureAuditRecord>`, and `listUserSessionRecords()` returns `List<PureUserSessionRecord>`. So the element type is known at the API boundary for plain listings and thrown away for paged ones.

The implementation class already knows the element types. Its continuation methods are declared as `PaginatedResponse<PureMessage> continuePaginationList(String)`, `PaginatedResponse<PureAuditRecord> continuePaginationListAuditRecords(String)` and `PaginatedResponse<PureUserSessionRecord> continuePaginationListUserSessionRecords(String)`, among others. That is legal against the raw interface signature. But anyone who programs against `PureMessageOperations`, which is the point of having the interface, sees only the raw type. The precise information lives one layer too deep.

In practice this has two effects. First, a caller writing `PaginatedResponse<PureMessage> page = ops.continuePaginationListOpen(token);` compiles only through an unchecked conversion and gets a warning it cannot fix without suppressing it. Second, and worse, a caller can write `PaginatedResponse<PureAuditRecord> page = ops.continuePaginationListOpen(token);`. That also compiles with just an unchecked warning. The mistake only shows up as a `ClassCastException` when an element is read. With the generic return type, the first assignment compiles cleanly and the second is a compile error at the call site.

The fix that fits the code is to parameterise each return type with the record type that the method's documentation already names. Messages are the plain, flagged, open and recent alert listings, which map to `PureMessage`. The audit, flagged audit and recent audit listings, with and without a user, map to `PureAuditRecord`. The user session and recent user session listings, with and without a user, map to `PureUserSessionRecord`. The mapping follows the same split as the `List<…>` methods at the top of the interface, so the two halves of the API read the same way.

I consider two alternatives. One is to make the interface generic in a type parameter. That is wrong because a single interface serves three different record types; a class-level parameter would have to be a wildcard and would say nothing. The other is to leave the signatures and only improve the Javadoc. That documents the contract but still lets the compiler accept a mismatched assignment, which is the real hazard. Parameterising each method's return type is the smallest change that moves the check to compile time.

Compatibility is the main thing to get right. Callers that assign results to a raw `PaginatedResponse` keep compiling, since a parameterised type is assignable to its raw type. The implementation's continuation methods already return exactly the parameterised types I am choosing, so they override the new signatures without any conversion.

The implementation's start methods are probably declared the same way. If some of them still return the raw type, Java permits that as an override of a parameterised return type, with an unchecked warning. The implementation class therefore keeps compiling either way, and I do not need to touch it to keep the build green. It is still worth checking afterwards so the implementation can drop any raw returns.

No method names or parameter lists change. Overload resolution is unaffected: the pairs such as `startPaginationListAuditRecords(Integer, Integer, String, String)` and `startPaginationListAuditRecords(String, Integer, Integer, String, String)` differ in parameters, not return types, and both gain the same type argument. Nothing on the wire changes either, because this is purely a compile-time refinement of the Java signatures. The requests sent and the tokens exchanged stay exactly as they are.

No new import is needed. `PureMessage`, `PureAuditRecord` and `PureUserSessionRecord` live in the same package as the interface and are already used unqualified in the list methods. `PaginatedResponse` is already imported, and the signatures here use it with type arguments as the implementation does, so it is a generic class.

While each signature is open, I also document the return value. Every paginated start method gains an `@return` line saying it yields the first page of the named records, including "for the user" on the per-user variants. Every continuation method gains an `@param paginationToken` line and an `@return` line saying it yields the next page. The continuation methods currently have no parameter documentation at all, which is a real gap next to the carefully documented start methods. These comments stay true of the new signatures and make the element type visible in generated docs, not only in the code.

Formatting needs some care. The longer return types push the opening parenthesis further right. Where the old layout put `filterOrNull` and `sortOrNull` on one continuation line, that line would now run far past the width used elsewhere in the file for the audit and session methods. I keep the file's style of aligning continuation parameters under the first parameter. For the longer audit and session signatures, I put each parameter on its own line, and keep the two-per-line form only where it still fits. The first continuation line of the recent-session signatures still comes out slightly longer than elsewhere in the file, but that is the cost of keeping the alignment.

Two examples make the difference concrete. A caller does `PaginatedResponse<PureMessage> first = ops.startPaginationListRecent(0, 50, null, null);`. Under the present signature the right-hand side has the raw type, so the compiler emits an unchecked-conversion warning. Under the new signature the types match exactly and there is no warning. Now a caller writes `PaginatedResponse<PureUserSessionRecord> s = ops.startPaginationListAuditRecords("admin", null, null, null, null);`. Today this compiles with a warning and fails only when a session record is pulled out of what is really a page of audit records. After the change the compiler rejects the assignment, because the method returns `PaginatedResponse<PureAuditRecord>`.

A test should pin this down. It should assign the result of each start and continuation method, through a `PureMessageOperations` reference, to the matching parameterised type, and compile with unchecked warnings treated as errors. A mock or stub of the interface is enough, since only the types are under test.

The test should also confirm that the existing raw-typed usages still compile, so the change stays source compatible for current callers.

@@ -120,14 +120,18 @@
      * @param pageSizeOrNull     the page size (may be null)
      * @param filterOrNull       the filter (may be null)
      * @param sortOrNull         the sort (may be null)
-     */
-    PaginatedResponse startPaginationList(final Integer startElementOrNull, final Integer pageSizeOrNull,
-                                          final String filterOrNull, final String sortOrNull);
+     * @return the first page of alert messages
+     */
+    PaginatedResponse<PureMessage> startPaginationList(final Integer startElementOrNull,
+                                                       final Integer pageSizeOrNull,
+                                                       final String filterOrNull, final String sortOrNull);
 
     /**
      * Continues to retrieve a list of alert messages using an existing pagination token.
-     */
-    PaginatedResponse continuePaginationList(String paginationToken);
+     * @param paginationToken the pagination token from an earlier page of this listing
+     * @return the next page of alert messages
+     */
+    PaginatedResponse<PureMessage> continuePaginationList(String paginationToken);
 
     /**
      * Retrieve a list of flagged alert messages.
@@ -135,14 +139,18 @@
      * @param pageSizeOrNull     the page size (may be null)
      * @param filterOrNull       the filter (may be null)
      * @param sortOrNull         the sort (may be null)
-     */
-    PaginatedResponse startPaginationListFlagged(final Integer startElementOrNull, final Integer pageSizeOrNull,
-                                                 final String filterOrNull, final String sortOrNull);
+     * @return the first page of flagged alert messages
+     */
+    PaginatedResponse<PureMessage> startPaginationListFlagged(final Integer startElementOrNull,
+                                                              final Integer pageSizeOrNull,
+                                                              final String filterOrNull, final String sortOrNull);
 
     /**
      * Continues to retrieve a list of flagged alert messages using an existing pagination token.
-     */
-    PaginatedResponse continuePaginationListFlagged(String paginationToken);
+     * @param paginationToken the pagination token from an earlier page of this listing
+     * @return the next page of flagged alert messages
+     */
+    PaginatedResponse<PureMessage> continuePaginationListFlagged(String paginationToken);
 
     /**
      * Retrieve a list of open alert messages.
@@ -150,14 +158,18 @@
      * @param pageSizeOrNull     the page size (may be null)
      * @param filterOrNull       the filter (may be null)
      * @param sortOrNull         the sort (may be null)
-     */
-    PaginatedResponse startPaginationListOpen(final Integer startElementOrNull, final Integer pageSizeOrNull,
-                                              final String filterOrNull, final String sortOrNull);
+     * @return the first page of open alert messages
+     */
+    PaginatedResponse<PureMessage> startPaginationListOpen(final Integer startElementOrNull,
+                                                           final Integer pageSizeOrNull,
+                                                           final String filterOrNull, final String sortOrNull);
 
     /**
      * Continues to retrieve a list of open alert messages using an existing pagination token.
-     */
-    PaginatedResponse continuePaginationListOpen(String paginationToken);
+     * @param paginationToken the pagination token from an earlier page of this listing
+     * @return the next page of open alert messages
+     */
+    PaginatedResponse<PureMessage> continuePaginationListOpen(String paginationToken);
 
     /**
      * Retrieve a list of recent alert messages.
@@ -165,46 +177,58 @@
      * @param pageSizeOrNull     the page size (may be null)
      * @param filterOrNull       the filter (may be null)
      * @param sortOrNull         the sort (may be null)
-     */
-    PaginatedResponse startPaginationListRecent(final Integer startElementOrNull, final Integer pageSizeOrNull,
-                                                final String filterOrNull, final String sortOrNull);
-
-    /**
-     * Continues to retrieve a list of recent alert messages using an existing pagination token.
-     */
-    PaginatedResponse continuePaginationListRecent(String paginationToken);
-
-    /**
-     * Retrieve a list of audit records.
-     * @param startElementOrNull the start element of the list to retrieve (may be null)
-     * @param pageSizeOrNull     the page size (may be null)
-     * @param filterOrNull       the filter (may be null)
-     * @param sortOrNull         the sort (may be null)
-     */
-    PaginatedResponse startPaginationListAuditRecords(final Integer startElementOrNull,
-                                                      final Integer pageSizeOrNull, final String filterOrNull,
-                                                      final String sortOrNull);
-
-    /**
-     * Continues to retrieve a list of audit records using an existing pagination token.
-     */
-    PaginatedResponse continuePaginationListAuditRecords(String paginationToken);
-
-    /**
-     * Retrieve a list of flagged audit records.
-     * @param startElementOrNull the start element of the list to retrieve (may be null)
-     * @param pageSizeOrNull     the page size (may be null)
-     * @param filterOrNull       the filter (may be null)
-     * @param sortOrNull         the sort (may be null)
-     */
-    PaginatedResponse startPaginationListFlaggedAuditRecords(final Integer startElementOrNull,
+     * @return the first page of recent alert messages
+     */
+    PaginatedResponse<PureMessage> startPaginationListRecent(final Integer startElementOrNull,
                                                              final Integer pageSizeOrNull,
                                                              final String filterOrNull, final String sortOrNull);
 
     /**
+     * Continues to retrieve a list of recent alert messages using an existing pagination token.
+     * @param paginationToken the pagination token from an earlier page of this listing
+     * @return the next page of recent alert messages
+     */
+    PaginatedResponse<PureMessage> continuePaginationListRecent(String paginationToken);
+
+    /**
+     * Retrieve a list of audit records.
+     * @param startElementOrNull the start element of the list to retrieve (may be null)
+     * @param pageSizeOrNull     the page size (may be null)
+     * @param filterOrNull       the filter (may be null)
+     * @param sortOrNull         the sort (may be null)
+     * @return the first page of audit records
+     */
+    PaginatedResponse<PureAuditRecord> startPaginationListAuditRecords(final Integer startElementOrNull,
+                                                                       final Integer pageSizeOrNull,
+                                                                       final String filterOrNull,
+                                                                       final String sortOrNull);
+
+    /**
+     * Continues to retrieve a list of audit records using an existing pagination token.
+     * @param paginationToken the pagination token from an earlier page of this listing
+     * @return the next page of audit records
+     */
+    PaginatedResponse<PureAuditRecord> continuePaginationListAuditRecords(String paginationToken);
+
+    /**
+     * Retrieve a list of flagged audit records.
+     * @param startElementOrNull the start element of the list to retrieve (may be null)
+     * @param pageSizeOrNull     the page size (may be null)
+     * @param filterOrNull       the filter (may be null)
+     * @param sortOrNull         the sort (may be null)
+     * @return the first page of flagged audit records
+     */
+    PaginatedResponse<PureAuditRecord> startPaginationListFlaggedAuditRecords(final Integer startElementOrNull,
+                                                                              final Integer pageSizeOrNull,
+                                                                              final String filterOrNull,
+                                                                              final String sortOrNull);
+
+    /**
      * Continues to retrieve a list of flagged audit records using an existing pagination token.
-     */
-    PaginatedResponse continuePaginationListFlaggedAuditRecords(String paginationToken);
+     * @param paginationToken the pagination token from an earlier page of this listing
+     * @return the next page of flagged audit records
+     */
+    PaginatedResponse<PureAuditRecord> continuePaginationListFlaggedAuditRecords(String paginationToken);
 
     /**
      * Retrieve a list of user session records.
@@ -212,15 +236,19 @@
      * @param pageSizeOrNull     the page size (may be null)
      * @param filterOrNull       the filter (may be null)
      * @param sortOrNull         the sort (may be null)
-     */
-    PaginatedResponse startPaginationListUserSessionRecords(final Integer startElementOrNull,
-                                                            final Integer pageSizeOrNull, final String filterOrNull,
-                                                            final String sortOrNull);
+     * @return the first page of user session records
+     */
+    PaginatedResponse<PureUserSessionRecord> startPaginationListUserSessionRecords(final Integer startElementOrNull,
+                                                                                   final Integer pageSizeOrNull,
+                                                                                   final String filterOrNull,
+                                                                                   final String sortOrNull);
 
     /**
      * Continues to retrieve a list of user session records using an existing pagination token.
-     */
-    PaginatedResponse continuePaginationListUserSessionRecords(String paginationToken);
+     * @param paginationToken the pagination token from an earlier page of this listing
+     * @return the next page of user session records
+     */
+    PaginatedResponse<PureUserSessionRecord> continuePaginationListUserSessionRecords(String paginationToken);
 
     /**
      * Retrieve a list of recent user session records.
@@ -228,15 +256,19 @@
      * @param pageSizeOrNull     the page size (may be null)
      * @param filterOrNull       the filter (may be null)
      * @param sortOrNull         the sort (may be null)
-     */
-    PaginatedResponse startPaginationListRecentUserSessionRecords(final Integer startElementOrNull,
-                                                                  final Integer pageSizeOrNull,
-                                                                  final String filterOrNull, final String sortOrNull);
+     * @return the first page of recent user session records
+     */
+    PaginatedResponse<PureUserSessionRecord> startPaginationListRecentUserSessionRecords(final Integer startElementOrNull,
+                                                                                         final Integer pageSizeOrNull,
+                                                                                         final String filterOrNull,
+                                                                                         final String sortOrNull);
 
     /**
      * Continues to retrieve a list of recent user session records using an existing pagination token.
-     */
-    PaginatedResponse continuePaginationListRecentUserSessionRecords(String paginationToken);
+     * @param paginationToken the pagination token from an earlier page of this listing
+     * @return the next page of recent user session records
+     */
+    PaginatedResponse<PureUserSessionRecord> continuePaginationListRecentUserSessionRecords(String paginationToken);
 
     /**
      * Retrieve a list of recent audit records.
@@ -244,15 +276,19 @@
      * @param pageSizeOrNull     the page size (may be null)
      * @param filterOrNull       the filter (may be null)
      * @param sortOrNull         the sort (may be null)
-     */
-    PaginatedResponse startPaginationListRecentAuditRecords(final Integer startElementOrNull,
-                                                            final Integer pageSizeOrNull, final String filterOrNull,
-                                                            final String sortOrNull);
+     * @return the first page of recent audit records
+     */
+    PaginatedResponse<PureAuditRecord> startPaginationListRecentAuditRecords(final Integer startElementOrNull,
+                                                                             final Integer pageSizeOrNull,
+                                                                             final String filterOrNull,
+                                                                             final String sortOrNull);
 
     /**
      * Continues to retrieve a list of recent audit records using an existing pagination token.
-     */
-    PaginatedResponse continuePaginationListRecentAuditRecords(String paginationToken);
+     * @param paginationToken the pagination token from an earlier page of this listing
+     * @return the next page of recent audit records
+     */
+    PaginatedResponse<PureAuditRecord> continuePaginationListRecentAuditRecords(String paginationToken);
 
     /**
      * Retrieve a list of audit records for a specific user.
@@ -261,11 +297,13 @@
      * @param pageSizeOrNull     the page size (may be null)
      * @param filterOrNull       the filter (may be null)
      * @param sortOrNull         the sort (may be null)
-     */
-    PaginatedResponse startPaginationListAuditRecords(final String user,
-                                                      final Integer startElementOrNull,
-                                                      final Integer pageSizeOrNull, final String filterOrNull,
-                                                      final String sortOrNull);
+     * @return the first page of audit records for the user
+     */
+    PaginatedResponse<PureAuditRecord> startPaginationListAuditRecords(final String user,
+                                                                       final Integer startElementOrNull,
+                                                                       final Integer pageSizeOrNull,
+                                                                       final String filterOrNull,
+                                                                       final String sortOrNull);
 
     /**
      * Retrieve a list of user session records for a specific user.
@@ -274,11 +312,13 @@
      * @param pageSizeOrNull     the page size (may be null)
      * @param filterOrNull       the filter (may be null)
      * @param sortOrNull         the sort (may be null)
-     */
-    PaginatedResponse startPaginationListUserSessionRecords(final String user,
-                                                            final Integer startElementOrNull,
-                                                            final Integer pageSizeOrNull, final String filterOrNull,
-                                                            final String sortOrNull);
+     * @return the first page of user session records for the user
+     */
+    PaginatedResponse<PureUserSessionRecord> startPaginationListUserSessionRecords(final String user,
+                                                                                   final Integer startElementOrNull,
+                                                                                   final Integer pageSizeOrNull,
+                                                                                   final String filterOrNull,
+                                                                                   final String sortOrNull);
 
     /**
      * Retrieve a list of recent user session records for a specific user.
@@ -287,11 +327,13 @@
      * @param pageSizeOrNull     the page size (may be null)
      * @param filterOrNull       the filter (may be null)
      * @param sortOrNull         the sort (may be null)
-     */
-    PaginatedResponse startPaginationListRecentUserSessionRecords(final String user,
-                                                                  final Integer startElementOrNull,
-                                                                  final Integer pageSizeOrNull,
-                                                                  final String filterOrNull, final String sortOrNull);
+     * @return the first page of recent user session records for the user
+     */
+    PaginatedResponse<PureUserSessionRecord> startPaginationListRecentUserSessionRecords(final String user,
+                                                                                         final Integer startElementOrNull,
+                                                                                         final Integer pageSizeOrNull,
+                                                                                         final String filterOrNull,
+                                                                                         final String sortOrNull);
 
     /**
      * Retrieve a list of flagged audit records for a specific user.
@@ -300,11 +342,13 @@
      * @param pageSizeOrNull     the page size (may be null)
      * @param filterOrNull       the filter (may be null)
      * @param sortOrNull         the sort (may be null)
-     */
-    PaginatedResponse startPaginationListFlaggedAuditRecords(final String user,
-                                                             final Integer startElementOrNull,
-                                                             final Integer pageSizeOrNull, final String filterOrNull,
-                                                             final String sortOrNull);
+     * @return the first page of flagged audit records for the user
+     */
+    PaginatedResponse<PureAuditRecord> startPaginationListFlaggedAuditRecords(final String user,
+                                                                              final Integer startElementOrNull,
+                                                                              final Integer pageSizeOrNull,
+                                                                              final String filterOrNull,
+                                                                              final String sortOrNull);
 
     /**
      * Retrieve a list of recent audit records for a specific user.
@@ -313,10 +357,12 @@
      * @param pageSizeOrNull     the page size (may be null)
      * @param filterOrNull       the filter (may be null)
      * @param sortOrNull         the sort (may be null)
-     */
-    PaginatedResponse startPaginationListRecentAuditRecords(final String user,
-                                                            final Integer startElementOrNull,
-                                                            final Integer pageSizeOrNull, final String filterOrNull,
-                                                            final String sortOrNull);
+     * @return the first page of recent audit records for the user
+     */
+    PaginatedResponse<PureAuditRecord> startPaginationListRecentAuditRecords(final String user,
+                                                                             final Integer startElementOrNull,
+                                                                             final Integer pageSizeOrNull,
+                                                                             final String filterOrNull,
+                                                                             final String sortOrNull);
 
 }
